The endless scroll listener carries dead code and repeats itself. Its constructor accepts only a LinearLayoutManager, yet the scroll handler still tests for a staggered grid manager that can never arrive, and it keeps a helper for taking the maximum of several column positions that only that dead branch uses. The grid and linear branches make the same call. The stored manager is typed more loosely than anything the listener accepts. The scroll handling should be reduced to what can actually happen, with no change to when pages are requested or what callers pass in.

The listener exists to watch a RecyclerView and fire onLoadMore when the last visible position comes within the threshold of the item count. To find that position, onScrolled starts lastVisibleItemPosition at 0. It then runs an instanceof chain over the stored layoutManager: StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The staggered branch collects one position per span and hands them to findMax, a private helper that returns the largest of them, or 0 for an empty array.

The only way to build the listener is the protected constructor, and it takes a LinearLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the first instanceof test can never be true. That makes findMax unreachable too, since the dead branch is its only use. GridLayoutManager does extend LinearLayoutManager, so the middle branch casts to the subclass and calls findLastVisibleItemPosition. The last branch makes exactly the same call through the base type, and dispatch is virtual, so both branches do the same thing.

The trigger is the field's type. It is declared as RecyclerView.LayoutManager, which throws away what the constructor already knows, and the chain then tries to recover the type. The fix is to store the field as LinearLayoutManager and call findLastVisibleItemPosition on it directly. The field can also become final, because nothing reassigns it after construction. After that, the GridLayoutManager and StaggeredGridLayoutManager imports have no users and go. findMax and its comment go as well. The initial value of 0 for lastVisibleItemPosition also disappears, because the variable is now assigned at declaration.

The code itself suggests another route: widen the constructor to accept any RecyclerView.LayoutManager, so the staggered branch comes alive. That would be a new feature, not a simplification, and neither screen that uses the listener needs it. Both build it with a local layoutManager and pass that straight to the constructor. Keeping the constructor signature as it is means those call sites compile unchanged. If staggered support is ever wanted, it can be added deliberately later, with its own handling of span positions.

While I am in onScrolled, the local visibleThreshold set to 5 is really a constant of the class. The header comment even describes the rule as "within five items of the end". I will turn it into a private static final VISIBLE_THRESHOLD and use it in the trigger condition. The value stays 5. The comment that works through 16 + 5 = 21 > 20 stays correct, as does the header's wording.

Behaviour has to stay identical, and I can check that with examples. Take a GridLayoutManager holding 20 items, with item 16 as the last visible one and no load pending, since loading was cleared after the count last rose to 20. Today the staggered test fails and the grid test succeeds, so lastVisibleItemPosition is 16. Then 16 + 5 = 21 > 20, so page 1 is requested and loading is set. Under the new lines, the virtual call on the LinearLayoutManager field returns the same 16 from the grid's implementation, and the same request follows. The second example is an empty list with no children laid out. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, in both versions. The 0 default was only ever used in the unreachable case where no branch matched, and that case cannot happen with a LinearLayoutManager.

The order of calls changes only trivially. I keep getItemCount before findLastVisibleItemPosition, as now. Both are plain queries without side effects, so order would not matter anyway. The state handling is untouched: the reset when the count shrinks, clearing loading when the count grows, and the trigger with currentPage++, onLoadMore and loading = true. The abstract onLoadMore signature stays as it is, so both anonymous subclasses keep overriding it unchanged.

Nothing outside this class references findMax, because it is private. No caller can observe the field's type, because it is private as well. The only visible contract is the constructor and onLoadMore, and neither changes. No other file needs touching.

A test should drive onScrolled with both a plain LinearLayoutManager and a GridLayoutManager. Mocked or real managers reporting 20 items and a last visible position of 16 should trigger exactly one onLoadMore with page 1 and a total of 20. A second scroll with the same counts should trigger nothing while loading is pending. The test should also pin the boundary: a last visible position of 15 gives 15 + 5 = 20, which is not greater than 20, so no request. Finally, the count should drop to 0 and then rise, and the test should check that paging restarts at page 1.

@@ -7,13 +7,13 @@
  */
 package com.milelia.autocallrecorder.lib;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private RecyclerView.LayoutManager layoutManager;
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    private final LinearLayoutManager layoutManager;
     private int currentPage = 0, previousTotal = 0;
     private boolean loading = true;
 
@@ -21,37 +21,12 @@
         this.layoutManager = layoutManager;
     }
 
-    /**
-     * Returns 0 for an empty array.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
-        }
-        return max;
-    }
-
     public abstract void onLoadMore(int current_page, int total_items, RecyclerView view);
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-        int visibleThreshold = 5;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // A shrinking count, such as a cleared list, restarts paging at page 0; if the list is now
         // empty the flag stays set until items arrive.
@@ -68,7 +43,7 @@
 
         // With 20 items and item 16 last visible, 16 + 5 = 21 > 20, so page 1 is requested and
         // loading then waits for the count to pass 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
